For every placement except feeds, picking from an ad position yields at most one ad, and a caller cannot say which ads it already has. A screen with two slots, or one that needs another ad after the first could not be shown, must pick again and may get the same ad back.

Let a caller ask for up to a given number of different ads from one position, still chosen by level, and name ad ids to leave out. Feeds should keep returning every eligible ad, minus those left out. Existing calls must behave as they do now.

Today `pickAds` takes a context and an `AdPosition` and has two modes. When the position is named feeds, it builds an ad for every eligible item in list order. For any other name it sums the levels of the eligible items, draws one random number below that sum, walks the items until the running level passes the number, and builds that single item. The list it returns then holds one ad at most.

The need follows from that second mode. The return type is already a list, yet outside feeds there is no way to fill it with more than one entry. A caller that wants two ads has to call twice, and the two draws know nothing of each other. Each call starts from the same items and the same levels, so the item with the highest level is also the one most likely to come back.

The comments in the method use levels 2, 0 and 3, which makes a good example. Suppose the ad ids are a, b and c. One call returns a with chance 2/5 and c with chance 3/5. Two separate calls give the same ad twice with chance 4/25 plus 9/25, which is 13/25. So more than half the time the second slot repeats the first, although a different usable ad is sitting in the position.

A caller could loop until it sees a new ad, but that is a poor answer. Every attempt goes through `buildAdData`, which also loads images, so discarded attempts do real work. The loop also has no natural end when only one item has a positive level. The draw is the right place to solve this, because only there are the levels and the remaining items known.

I therefore want a second form of `pickAds` that takes a maximum count and a collection of ad ids to skip. The two belong together because they are the same rule applied at different times: the count prevents repeats inside one call, and the skipped ids prevent repeats across calls. The existing two-argument form stays and asks for one ad with nothing skipped.

The draw itself becomes selection without replacement. I collect the eligible items into a fresh list, draw one by level, build it, take it out of the list, and draw again from what is left. The sum is recomputed for each draw, so the remaining items keep their relative weights. I considered shuffling and taking the first few, but that would ignore the levels. Sorting by level would give the same ads every time. Repeating the present weighted walk on a shrinking list keeps the meaning of a level intact.

With the same levels and a count of 2, assume the first random number is 1. The sum is 5, the running level after a is 2, and 1 is below 2, so a is drawn. The list is now b and c with levels 0 and 3, the sum is 3, and any number from 0 to 2 passes b and stops at c. The result is a followed by c. With a count of 3, a third draw finds only b, the sum is 0, and the result stays at two ads.

Skipping works on the same numbers. If the caller names a, the candidates are b and c from the start, the sum is 3, and c is certain. In the present code no argument can express that, and a would still come back two times in five. If the caller names both a and c, only b is left with level 0 and the list is empty. That matches what a position whose levels sum to zero gives now.

What counts as the same ad needs a decision. The caller can only name ads by id, so I use the ad id inside the call as well: once an item is drawn, every remaining item with the same id goes too. Otherwise a position that lists one id twice could still hand out a repeat. An item with an empty or null id cannot be matched that way. It is never skipped by id, and after being drawn only that item itself leaves the list. Two items without ids therefore stay distinct.

Feeds needs its own rule. It returns all eligible items, and the two-argument form has to go on doing so even though it asks for one ad. I let feeds ignore the count and say so in the parameter documentation. The skipped ids do apply there, since leaving out an ad that was already used makes just as much sense in a list. Items that share an id within feeds are still all built, because that is what happens now and nothing is being drawn.

The edges of the count are simple. A count of zero or below gives an empty list outside feeds, because the drawing loop never starts. A count larger than the position can satisfy gives a shorter list, with no error and no padding. A position with no items still gives null before the count is looked at. The program's tests rely on that null, and on an empty list when nothing is eligible or the levels are zero, so neither may shift.

For existing calls I also want the details to hold. The filter on the `GAMEID` switch keeps its comparison and its default of 0, and simply moves to where the candidates are collected. A count of one gives a single draw with the same sum, the same bound for the random number and the same walk, so the odds are unchanged. The two log texts for the sum and the drawn number stay as they are, and one draw writes them once. The position's own item list must not be altered, which is why removal happens on a copy.

I keep the steps in small private helpers: one collects candidates, one draws an item by level, and one removes an ad from the candidates. The loop in `pickAds` then reads as draw, build, remove. The only new import is `Collection`, which lets callers pass a set or a list of ids. I assume the ad id is a string, since `buildAdData` probably hands it to the same kind of text setters as parsed ads use, and the compiler will confirm it.

Tests should avoid depending on the random draw. With levels 2, 0 and 3, asking for three ads must always give exactly a and c in some order. Skipping a must always give c, and skipping both must give an empty list. A position with one id listed twice and a count of two must give one ad. A feeds position with one id skipped must give the rest in list order, whatever the count. One more check should call twice on the same position to show that its items survive the first call.

@@ -3,7 +3,8 @@
  * also builds AdData from locally configured ad positions. saveAdsResponse checks the top-level
  * response and hands each adsinfo element, as a JSON string, to SqliteHelper. parseAdData maps the
  * fields of one such ad object onto an AdData. pickAds works from an AdPosition instead: it
- * chooses items by weight and passes each through buildAdData, which copies fields and loads
+ * chooses one or more different items by weight, leaving out ad ids that the caller names, and
+ * passes each through buildAdData, which copies fields and loads
  * bitmaps from locale-specific zip documents. decryptConfig is separate and decrypts a config
  * payload with the static key unless the text already contains the status key.
  */
@@ -24,6 +25,7 @@
 import com.jh.debuglog.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -492,9 +494,24 @@
      * @return List of AdData objects
      */
     public static List<AdData> pickAds(Context context, AdPosition position) {
-
-        // Returns null when the position has no items, but an empty list when the levels of the
-        // eligible items sum to zero or less.
+        return pickAds(context, position, 1, null);
+    }
+
+    /**
+     * Pick up to count different ads from position based on probability
+     *
+     * @param context   Application context
+     * @param position  AdPosition containing available ad items
+     * @param count     Most ads to pick; ignored for feeds, which returns every eligible ad
+     * @param skipAdIds Ad ids that must not be picked, or null to skip none
+     * @return List of AdData objects in the order they were picked, or null without any items
+     */
+    public static List<AdData> pickAds(Context context, AdPosition position, int count,
+            Collection<String> skipAdIds) {
+
+        // Returns null when the position has no items. Otherwise the list may be shorter than
+        // count, or empty, because drawing stops once the levels of the items left sum to zero or
+        // less.
         String type = position.getName();
         List<AdData> adDataList = new ArrayList<AdData>();
 
@@ -505,63 +522,102 @@
             return null;
         }
 
-        AdItem item = null;
-        // Items whose ad type equals the GAMEID switch value (0 when unset) are left out of both
-        // branches.
-        int switchGameType = SwitchConfig.getInt("GAMEID", 0);
+        List<AdItem> candidates = eligibleItems(items, skipAdIds);
         // For the feeds placement every eligible item is built, in list order, with no random
         // choice.
         if (TextUtils.equals("feeds", type)) {
-            for (int i = 0; i < items.size(); i++) {
-                item = items.get(i);
-                if (switchGameType != item.getAdType()) {
-                    AdData adData = buildAdData(type, item);
-                    adDataList.add(adData);
-                }
+            for (AdItem item : candidates) {
+                adDataList.add(buildAdData(type, item));
             }
 
         } else {
-            // sum level
-            int sum = 0;
-            // Weighted choice: with eligible levels 2, 0 and 3, sum is 5, and each item's chance
-            // is its level divided by the sum, so 2/5, 0 and 3/5.
-            for (int i = 0; i < items.size(); i++) {
-                item = items.get(i);
-                if (switchGameType != item.getAdType()) {
-                    sum += item.getLevel();
-                }
-            }
-            ApiLog.log(type, " sum : " + sum);
-            if (sum <= 0) {
-                return adDataList;
-            }
-            // get random
             Random random = new Random();
-            // nextInt(sum) returns 0 to sum-1, so sum must be positive, which the check above
-            // ensures.
-            int pick = random.nextInt(sum);
-            ApiLog.log(type, " d : " + pick);
-            // select
-            int levelSum = 0;
-            // Trace for levels 2, 0, 3: pick 0 or 1 stops at the first item (levelSum 2); pick 2
-            // to 4 passes the zero-level item (still 2) and stops at the third (levelSum 5). A
-            // level-0 item can never be chosen.
-            for (int i = 0; i < items.size(); i++) {
-                item = items.get(i);
-                if (switchGameType != item.getAdType()) {
-                    levelSum += item.getLevel();
-                    if (pick < levelSum) {
-                        break;
-                    }
-                }
-            }
-            // Since pick is below the total, the loop always breaks at an eligible item with a
-            // positive level, so item is never an excluded one here.
-            AdData adData = buildAdData(type, item);
-            adDataList.add(adData);
+            // Each drawn ad leaves the candidates, so the next draw weighs only the others.
+            while (adDataList.size() < count) {
+                AdItem item = drawItem(type, candidates, random);
+                if (item == null) {
+                    break;
+                }
+                adDataList.add(buildAdData(type, item));
+                removeAd(candidates, item);
+            }
         }
 
         return adDataList;
+    }
+
+    /**
+     * Collect the items that may be picked, in list order
+     *
+     * @param items     Ad items of the position; not changed
+     * @param skipAdIds Ad ids to leave out, or null
+     * @return New list of eligible items
+     */
+    private static List<AdItem> eligibleItems(List<AdItem> items, Collection<String> skipAdIds) {
+        List<AdItem> eligible = new ArrayList<AdItem>();
+        // Items whose ad type equals the GAMEID switch value (0 when unset) are left out.
+        int switchGameType = SwitchConfig.getInt("GAMEID", 0);
+        for (AdItem item : items) {
+            // An item without an ad id cannot be named by the caller, so it is never skipped.
+            boolean skipped = skipAdIds != null && !TextUtils.isEmpty(item.getAdId())
+                    && skipAdIds.contains(item.getAdId());
+            if (switchGameType != item.getAdType() && !skipped) {
+                eligible.add(item);
+            }
+        }
+        return eligible;
+    }
+
+    /**
+     * Draw one item at random, weighted by level
+     *
+     * @param type       Ad type
+     * @param candidates Items to draw from
+     * @param random     Random source
+     * @return Drawn item, or null if the levels sum to zero or less
+     */
+    private static AdItem drawItem(String type, List<AdItem> candidates, Random random) {
+        // With levels 2, 0 and 3, sum is 5, and each item's chance is its level divided by the
+        // sum, so 2/5, 0 and 3/5.
+        int sum = 0;
+        for (AdItem candidate : candidates) {
+            sum += candidate.getLevel();
+        }
+        ApiLog.log(type, " sum : " + sum);
+        if (sum <= 0) {
+            return null;
+        }
+        // nextInt(sum) returns 0 to sum-1, so the loop below always reaches an item with a
+        // positive level whose running total is above pick.
+        int pick = random.nextInt(sum);
+        ApiLog.log(type, " d : " + pick);
+        int levelSum = 0;
+        for (AdItem candidate : candidates) {
+            levelSum += candidate.getLevel();
+            if (pick < levelSum) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remove a drawn item and every other item with the same ad id
+     *
+     * @param candidates Items to remove from
+     * @param drawn      Item that was drawn
+     */
+    private static void removeAd(List<AdItem> candidates, AdItem drawn) {
+        // Items without an ad id are not treated as the same ad as one another.
+        boolean hasAdId = !TextUtils.isEmpty(drawn.getAdId());
+        Iterator<AdItem> it = candidates.iterator();
+        while (it.hasNext()) {
+            AdItem candidate = it.next();
+            if (candidate == drawn
+                    || (hasAdId && TextUtils.equals(drawn.getAdId(), candidate.getAdId()))) {
+                it.remove();
+            }
+        }
     }
 
     /**
